The add-to-cart and collect buttons on the dish screen check the login token when clicked, but the request reads the token and the JSON body again later, when Volley builds the form. By then the values may have changed. Two quick add-to-cart clicks with different quantities can both send the later quantity. A logout in between can fail the request. A user whose token is null, not empty, passes the login check, and the form is then built with a missing token. Each request should send the token and JSON of its own click. A missing token should open login like an empty one.

Both handlers follow the same pattern. At click time they check `baseApplication.user` and compare `"".equals(baseApplication.user.getToken())`. They then serialize the entry with Gson into a field: `cartJsonString` for the cart, `collectValue` for the collect entry. Finally they queue an anonymous `StringRequest` whose `getParams` reads `baseApplication.user.getToken()` and that field again. Volley probably calls `getParams` only when a network dispatcher thread runs the request. So the form body reflects whatever the activity and application hold at that moment, not what was checked and built at the click.

This causes three failures. First, the JSON lives in one shared field, so a second click overwrites it before the first request is encoded. Second, if the user logs out between click and dispatch, `baseApplication.user` may be null and `getParams` throws on a background thread. Third, the gate only catches an empty string. A user whose `getToken()` returns null passes it, and `maps.put("token", null)` reaches Volley's parameter encoding, which probably rejects a null value.

Here is an example. The user sets the quantity to 2 and taps add-to-cart, then taps plus once and taps again. The first click sets `cartItem4Dish`'s count to "2" and writes JSON with count "2" into `cartJsonString`. The second click rewrites it with count "3". If neither request has been encoded yet, both bodies carry count "3", and the cart gets 3 twice instead of 2 and 3. After the fix, each request keeps the JSON serialized at its own click, so the bodies carry "2" and "3" respectively.

The fix is to capture at click time, in final locals the anonymous request closes over, exactly the values that were checked and built. The token is read once and the gate tests that value with `TextUtils.isEmpty`, which treats null and "" alike; `TextUtils` is already imported. The JSON goes into a final local right after `toJson`. `getParams` then returns only these captured values and never touches `baseApplication` or a field. A user with a null token now sees the prompt and the login screen with code 11003 and the dish id. That is the one visible change for that case. Empty tokens and valid tokens behave as before.

I considered keeping the two fields and just assigning them later, or synchronizing on them. But the fields exist only to carry values into `getParams`. A per-request final local is the natural carrier, and any field-based variant still lets a later click overwrite an earlier one. So I drop `cartJsonString` and `collectValue` together with their comments, which describe a lazy read that no longer happens. They are private, so nothing outside the activity can depend on them. `cartItem4Dish` stays a field: it is reset on every resume and only read synchronously at the click, so serializing immediately already snapshots it.

The login gate keeps its two texts ("请您先登录！" for the cart, "请您先登录" for collect), the bundle keys and the early return. The count handling, the "数量不能为0" message, the URLs, the UTF-8 encoding, and the parameter names "token", "cart" and "collect" all stay the same, so the server sees the same form fields. The comment above the cart gate is rewritten, and a comment is added above the cart JSON, to say the token and JSON are fixed at the click.

There are a few edge cases. A user object that exists with a null token is now redirected to login instead of sending a broken request. A logout after the click no longer matters to an already queued request, because it sends the token it was built with. That matches what the user saw when tapping. The collect entry always holds the single current `dishId`, so capturing its JSON changes nothing for a single click, but it makes two collects from the same screen independent as well.

A test should pin down the following. With a user whose token is null, clicking add-to-cart opens login rather than queuing a request. With a valid token, two clicks at quantities 2 and 3 produce two requests whose "cart" parameters contain count "2" and "3" respectively. Clearing `baseApplication.user` after a click must not change the captured "token" parameter, and calling `getParams` must not throw.

@@ -75,15 +75,6 @@
 	 * the shown quantity before serializing it.
 	 */
 	private PostCartItem4Dish cartItem4Dish;
-	/**
-	 * Written at click time and read by the cart request's getParams when Volley builds the form
-	 * body.
-	 */
-	private String cartJsonString = "";
-	/**
-	 * Collect JSON, read by the collect request's getParams in the same way.
-	 */
-	private String collectValue;
 	protected Response.Listener<String> addToMyFavoriteListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,9 +249,12 @@
 		addToCart.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no user or an empty token, shows a prompt and opens login with the code
-				// 11003 and the dish id, then stops.
-				if(baseApplication.user == null || "".equals(baseApplication.user.getToken())){
+				// The token is read once here and kept with the request, so the body Volley builds
+				// later carries the login state of this click. With no user or a missing or empty
+				// token, shows a prompt and opens login with the code 11003 and the dish id, then
+				// stops.
+				final String token = baseApplication.user != null ? baseApplication.user.getToken() : null;
+				if(TextUtils.isEmpty(token)){
 					displayToast("请您先登录！");
 					Bundle login = new Bundle();
 					login.putInt("to_which_activity", 11003);
@@ -278,7 +272,9 @@
 						cartItem4Dish.setCount(count);
 						ls.add(cartItem4Dish);
 						postCartEntry.setCart(ls);
-						cartJsonString = new Gson().toJson(postCartEntry);
+						// Serialized now, while the item holds this click's count, and kept with
+						// this request, so a later click cannot change what an earlier one sends.
+						final String cartJson = new Gson().toJson(postCartEntry);
 						// A form POST whose parameters are encoded as UTF-8; the result is handled
 						// by createMyReqSuccessListener.
 						StringRequest myReq = new StringRequest(Request.Method.POST, requestUrl, createMyReqSuccessListener(), errorListener){
@@ -289,8 +285,8 @@
 							@Override
 							protected Map<String, String> getParams() throws AuthFailureError {
 								Map<String, String> maps = new HashMap<String, String>();
-								maps.put("token", baseApplication.user.getToken());
-								maps.put("cart", cartJsonString);
+								maps.put("token", token);
+								maps.put("cart", cartJson);
 								return maps;
 							}
 						};
@@ -305,7 +301,9 @@
 		addToMyMenu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(baseApplication.user == null || "".equals(baseApplication.user.getToken())){
+				// As for the cart, the token checked here is the one the request sends.
+				final String token = baseApplication.user != null ? baseApplication.user.getToken() : null;
+				if(TextUtils.isEmpty(token)){
 					displayToast("请您先登录");
 					Bundle login = new Bundle();
 					login.putInt("to_which_activity", 11003);
@@ -321,7 +319,7 @@
 				collectItem.setId(dishId);
 				collectItems.add(collectItem);
 				postCollectEntry.setCollects(collectItems);
-				collectValue = new Gson().toJson(postCollectEntry);
+				final String collectJson = new Gson().toJson(postCollectEntry);
 				String requesString = "http://app.shop.example:8080/OrderApi/collect";
 				StringRequest myReq = new StringRequest(Request.Method.POST, requesString, addToMyFavoriteListener, errorListener){
 					@Override
@@ -331,8 +329,8 @@
 					@Override
 					protected Map<String, String> getParams() throws AuthFailureError {
 						Map<String, String> map = new HashMap<>();
-						map.put("token", baseApplication.user.getToken());
-						map.put("collect", collectValue);
+						map.put("token", token);
+						map.put("collect", collectJson);
 						return map;
 					}};
 				HttpManager.getInstance().addToRequestQueue(myReq);
